Adding an event from the producing place dialog closes it, and once the event panel goes away a fresh copy opens with its container list back at the top. On a place with many containers, whoever was working halfway down has to find the same row again after every event. The dialog should come back with the list where it was left, including when the list takes a moment to load or has become shorter in the meantime. Opening the dialog normally should still start at the top, and existing callers should not need to change.

Apart from the validate button, adding an event is the one action here that does not leave the dialog in place. showNewEventDialog hands a composable to the host's panel and then dismisses the fragment. When the panel leaves composition, onDispose builds a new ProducingPlaceDialog through getInstance and shows it under TAG. What crosses from the old instance to the new one is the route part id, onDismiss and showPanelDialog. Nothing about the container list is among them.

So the cause is simple: the replacement is a different fragment with a different RecyclerView, and nobody tells it where the previous list stood. The collector on viewModel.containers assigns the list to the adapter, makes the view visible and hides the progress bar, with no scroll anywhere in between. A new list without a scroll request starts at row 0, which is right for a first opening and wrong for a return from the event panel.

The position has to be read at the moment the user asks for the event, before dismiss() runs, because the views of the old instance are on their way out after that. A local value taken at the start of showNewEventDialog is captured by the composable lambda exactly as the id already is, and it is still there when onDispose fires. Reading it inside onDispose instead would query a list whose fragment has long been dismissed.

For the value itself I want two numbers: the index of the first visible row and the distance of that row from the top of the list's content area. The index alone would snap the row to the top edge, a visible jump whenever the user stopped halfway through a row. The layout manager's own saved state is an alternative, but it is opaque, so I could not bound the index when the list comes back shorter. A small private data class keeps both numbers readable.

The offset deserves care, because scrollToPositionWithOffset counts from the inside of the top padding to the outer edge of the row, margin included. Taking the row's raw top would shift the list by the padding and the margin on every round trip. I therefore start from getDecoratedTop and subtract the row's top margin and the list's top padding. With a decorated top of -20, a margin of 8 and a padding of 12, the stored offset is -40, and laying the row out from there puts its decorated top back at -20.

Delivery to the new instance can go through a private field set right after getInstance returns. An extra parameter on getInstance is the obvious alternative, but it is a public factory and NavigationScreen uses this dialog. A defaulted parameter at the end would break a call that passes showPanelDialog as a trailing lambda, and one placed earlier would break positional calls. Only the dialog itself ever has a position to hand over, so the factory can stay as it is.

I also prefer the field to the arguments bundle. A framework-recreated instance lacks the host callbacks, which are kept in fields too, and the comment on onDismiss already allows for instances that getInstance did not build. A scroll position that outlived the callbacks would serve nobody. Keeping it in memory also makes it easy to use once and forget.

Using it once matters because viewModel.containers can emit many times. Changing a fill rate or creating a container probably produces a new list, and if each emission scrolled back to the remembered row, the user would be pulled away from where they are now. Clearing the field when the position is applied means later emissions behave as they do today.

The first emission is not necessarily the useful one. If the flow begins with an empty list while data loads, applying the position then would spend it on nothing. The restore step therefore returns early for a count of zero and keeps the position for the next emission. I make the call after the adapter receives its list and before the view becomes visible, so the scroll request is pending by the time the list is laid out and the user should not see it start at the top and jump.

Take a concrete case: twenty containers, with the row at index 7 first on screen at an offset of -40 when the user taps the add event button. Under the present lines the reopened copy gets its twenty containers and shows index 0. Under the new ones the old instance stores index 7 and offset -40, the copy receives them, and its first non-empty emission asks for exactly that position.

Now suppose the list has five containers when the copy loads. Index 7 no longer exists, and a request for a row outside the list would be ignored, landing the user at the top. Bounding the index by the count minus one gives 4, the last row, which is the nearest place still available. I remember an index and not a particular container, so if the order changes while the panel is open, a different container may sit at the restored row. That seems acceptable for a short detour into an event form.

There is one more sequence to handle. The user may return from one event and tap the button again before the list has arrived. At that point the list has no rows to measure, but the position is still waiting in the field. The reading step hands that waiting value on first, so the second copy still lands on the original row. If nothing is waiting and no row is laid out, the result is null and the next copy opens at the top, as every normal opening does.

A fragment test should pin the main path: scroll a long list partway, open the event panel, dispose it, and check the first visible index and row top of the new dialog. Alongside it belong an empty emission followed by a full one, a list shortened to five, a second emission after the user has scrolled away, and a normal opening that starts at index 0. A row with a top margin in a padded list would guard the offset arithmetic.

Two assumptions should be checked. The RecyclerView probably scrolls on its own; if the layout wraps it in another scrolling view, the first visible row would not describe what the user sees. The adapter's containers setter probably updates its rows immediately, which the restore relies on at the next layout. The comments on the reopening step and at the head of the source also need to mention the list position, since they describe what the fresh copy carries over.

@@ -6,7 +6,8 @@
  * to fill the views. Child dialogs report back through lambdas that call view model methods such
  * as updateContainerEstimation, createContainer or addContainerByReference. Adding an event is the
  * exception: this dialog hands a composable panel to the host, closes itself, and opens a fresh
- * copy of itself once that panel is disposed.
+ * copy of itself once that panel is disposed. That copy scrolls its container list back to where
+ * the list stood when the event was started.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.producingPlaceDialog
 
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * Where the container list stands: the index of the first visible row, and the distance in
+     * pixels from the top of the list's content area to the outer edge of that row. For example,
+     * index 7 with topOffset -40 means that the eighth row is first and that 40 pixels of it, its
+     * margin included, are already scrolled out of the content area.
+     */
+    private data class ContainerListPosition(
+        val index: Int,
+        val topOffset: Int
+    )
+
     private lateinit var binding: DialogProducingPlaceBinding
     /**
      * Only getInstance assigns this, and onViewCreated checks isInitialized to tell a
@@ -99,6 +111,13 @@
      * getInstance.
      */
     private var onDismiss = {}
+
+    /**
+     * Set only on the copy reopened after the event panel, and null on a normal opening, which
+     * starts at the top of the list. It is cleared as soon as it has been applied, so that later
+     * emissions of viewModel.containers leave the list where the user has scrolled it.
+     */
+    private var positionToRestore: ContainerListPosition? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -236,6 +255,10 @@
         collectFlow(viewModel.containers) { containers ->
             containerRecyclerViewAdapter.containers = containers
 
+            // Done before the list becomes visible, so that it does not show its top first and
+            // then jump.
+            restoreListPosition(containers.size)
+
             binding.containerRecyclerView.visibility = View.VISIBLE
 
             binding.fragmentProgressBar.visibility = View.GONE
@@ -329,6 +352,10 @@
     }
 
     private fun showNewEventDialog(idProducingPlace: String?) {
+        // Read now, while the views of this instance still exist: the dismiss() below takes them
+        // away long before the panel is closed.
+        val listPosition = currentListPosition()
+
         // The composable runs inside the host's panel, outside this fragment, so it reads its
         // FragmentManager from the compose helper instead of parentFragmentManager.
         showPanelDialog { idDialog, dismiss ->
@@ -346,17 +373,19 @@
             // Reopen this dialog once the event panel is closed
             DisposableEffect(Unit) {
                 // When the panel leaves composition, a new dialog is built with the same route
-                // part id and the same callbacks, then shown under TAG. If no FragmentManager was
-                // found, nothing is reopened.
+                // part id and the same callbacks, told where the container list stood, then shown
+                // under TAG. If no FragmentManager was found, nothing is reopened.
                 onDispose {
                     fragmentManager?.let {
-                        getInstance(
+                        val reopenedDialog = getInstance(
                             idProducingPlaceRoutePart = arguments?.getString(
                                 "idProducingPlaceRoutePart"
                             )!!,
                             onDismiss = onDismiss,
                             showPanelDialog = showPanelDialog
-                        ).show(fragmentManager, TAG)
+                        )
+                        reopenedDialog.positionToRestore = listPosition
+                        reopenedDialog.show(fragmentManager, TAG)
                     }
                 }
             }
@@ -365,6 +394,55 @@
         // Closing here also runs the host's onDismiss callback through the override below, before
         // the replacement copy is shown.
         dismiss()
+    }
+
+    /**
+     * Reads where the container list stands, to hand it to the copy reopened after the event
+     * panel. Null when no row is laid out, in which case that copy starts at the top.
+     */
+    private fun currentListPosition(): ContainerListPosition? {
+        // This instance is itself a reopened copy whose list has not arrived yet. There is no row
+        // to measure, so the position it was given is passed on unchanged.
+        positionToRestore?.let { return it }
+
+        val layoutManager =
+            binding.containerRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        // Without any visible row the index is NO_POSITION, for which no view is found.
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+
+        // scrollToPositionWithOffset counts from inside the top padding to the outer edge of the
+        // row, so the padding and the row's margin are taken off. Otherwise the list would drift
+        // by that amount each time the dialog is reopened.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        return ContainerListPosition(
+            index = index,
+            topOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Applies positionToRestore once, on the first list that has any container. An empty list
+     * keeps the position waiting for the next emission.
+     */
+    private fun restoreListPosition(containerCount: Int) {
+        val position = positionToRestore ?: return
+
+        if (containerCount == 0) {
+            return
+        }
+
+        positionToRestore = null
+
+        // The list can be shorter than it was when the event was started. For example, index 7
+        // with five containers left becomes index 4, the last row.
+        (binding.containerRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(
+                position.index.coerceAtMost(containerCount - 1),
+                position.topOffset
+            )
     }
 
     private fun showContactsDialog(contacts: List<Contact>?) {
